A paging list built on this layout manager can report that a page has been attached or detached, but not that the list has come to rest on one. A half-dragged page that slides back looks the same as one that was really turned to, so a screen cannot tell when to start playing the page in view.

Let a screen ask to be told the position and view of the page the list settles on, once per page, including the first page shown before any scroll. Existing listeners must keep working unchanged.

The manager already learns when scrolling stops. In `onScrollStateChanged`, a state of 0 leads to a call to `pagerHelper.findSnapView(this)`, and the returned view is thrown away. So the one moment at which the manager could say which page the user has landed on passes silently. The only news that leaves the class is the pair of callbacks on `OnViewPagerListener`, and by the header comment those follow child attach and detach events.

Attach and detach are a poor stand-in for arrival. Suppose page 2 fills the list and the user drags 300 pixels toward page 3, then lets go so that it falls back. Page 3 has come into view, so it is attached and reported as selected, although the user never turned to it. A screen that starts playback on that signal starts the wrong page. What is missing is a signal tied to the list being at rest, carrying the position as well as the view.

I could add a third method to `OnViewPagerListener`, but every class that implements it would then stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would have to check. A separate interface, `OnPageSettledListener`, with its own setter costs little more and leaves `onPageReleased` and `onPageSelected` exactly as they are. A screen can use either listener or both.

Idle alone is not proof that a page has settled. When a drag ends without a fling, the list most likely goes idle first, and only then does the snap helper start the short scroll that aligns the nearest page. Reporting on that first idle would name a page that is still off centre. The helper can answer this itself: `calculateDistanceToFinalSnap` gives the remaining distance on both axes, and I report only when both are zero. The second idle, after the aligning scroll, then does the reporting.

Take pages 2000 pixels tall, page 2 already settled, and a slow drag released with page 3 still 600 pixels short. Under the present lines, both the idle at 600 and the later idle at 0 look up the snap view and do nothing with it. Under the new lines, the first idle sees a distance of 600 and returns. The second sees 0, finds position 3 where `settledPosition` holds 2, stores 3 and calls `onPageSettled(3, view)`. In the 300 pixel peek that falls back, the final position is 2 again, equal to the stored one, so nothing is sent.

The first page needs its own route. When a list is simply shown, nobody has scrolled, so no change to the idle state can be relied on. I therefore also look at the end of a layout, in `onLayoutCompleted`. With `settledPosition` starting at `RecyclerView.NO_POSITION`, a first layout with page 0 aligned reports position 0. The same route should cover a jump by `scrollToPosition`, which takes effect through a layout rather than a scroll. A layout can also run in the middle of a drag, so I keep the latest scroll state in a field and skip the check unless it is idle.

Remembering the last position raises the question of when to forget it. If the adapter is swapped, position 0 belongs to different content and should be announced again, so `onAdapterChanged` clears the memory. An emptied list has no snap view, and clearing there means that a later refill is announced too. I deliberately do not clear on every data change: a feed that appends items while the user watches page 4 would otherwise hear about page 4 again and restart it. The price is that replacing the item at the resting position within the same adapter goes unreported, while items inserted above it cause a report with the shifted position.

Setting a new settled listener also clears the memory, so it does not inherit what its predecessor was told. It hears of the current page at the next idle or completed layout, not from inside the setter. Calling back from the setter is tempting, but children could be stale there if a layout is pending. With no settled listener, the method returns before touching the helper, so a screen that uses only the old listener sees no new calls.

Two limits belong in the comments on the interface. A page shorter than the list may never reach the centre at either end, so its distance never becomes zero; pages are expected to fill the list, which is the usual shape for this kind of pager. Also, a report made from `onLayoutCompleted` probably arrives while the RecyclerView still counts itself as laying out, when it refuses adapter notifications. An implementer who wants to change the data should post that work.

Tests should pin down the first layout reporting position 0 once, a second layout with nothing moved staying silent, and a full swipe reporting the new position once. They should also cover a peek that falls back, an idle with distance left over, and an adapter swap that reports position 0 again. One more case should set only an `OnViewPagerListener` and check that its calls are the same as today. Most of these need a real RecyclerView with a measured height, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * manager also listens to its own RecyclerView's child attach and detach events to tell an
  * OnViewPagerListener which page came in and which went out. The sign of the last delta passed to
  * scrollVerticallyBy is kept in scrollDy, and it sets the direction flag of both callbacks. The
- * listener is set separately and may stay null, in which case nothing is reported.
+ * listener is set separately and may stay null, in which case neither event is reported. A
+ * second, independent OnPageSettledListener hears only of the page the list comes to rest on.
  */
 package com.selnovel.common.adapter.layoutManager;
 
@@ -22,6 +23,12 @@
      * before any scroll.
      */
     public int scrollDy;
+    /**
+     * Position last given to the settled listener, or NO_POSITION if the next page at rest is to be
+     * reported whatever its position.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public DouYinLayoutManager(Context context){
         super(context);
@@ -40,9 +47,17 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position in another adapter is another page.
+        this.settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int paramInt) {
+        this.scrollState = paramInt;
         if (paramInt == 0) {
-            this.pagerHelper.findSnapView(this);
+            reportSettledPage();
         }
         super.onScrollStateChanged(paramInt);
     }
@@ -56,6 +71,15 @@
     public int scrollVerticallyBy(int paramInt, RecyclerView.Recycler paramo, RecyclerView.State paramState) {
         this.scrollDy = paramInt;
         return super.scrollVerticallyBy(paramInt, paramo, paramState);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State paramState) {
+        super.onLayoutCompleted(paramState);
+        // The first page and jumps without a scroll come to rest here, with no change of state.
+        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
     }
 
     @Override
@@ -83,6 +107,26 @@
         }
     }
 
+    private void reportSettledPage() {
+        if (this.settledListener == null)
+            return;
+        View snapView = this.pagerHelper.findSnapView(this);
+        if (snapView == null) {
+            // Nothing is laid out; a refilled list reports its page again.
+            this.settledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The list can go idle off centre, just before the helper scrolls the page into place.
+        int[] distance = this.pagerHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance == null || distance[0] != 0 || distance[1] != 0)
+            return;
+        int position = getPosition(snapView);
+        if (position != this.settledPosition) {
+            this.settledPosition = position;
+            this.settledListener.onPageSettled(position, snapView);
+        }
+    }
+
     public interface OnViewPagerListener {
         void onPageReleased(boolean isNext, View paramView);
 
@@ -94,4 +138,22 @@
     public void setOnViewPagerListener(OnViewPagerListener paramOnViewPagerListener) {
         this.listener = paramOnViewPagerListener;
     }
+
+    /**
+     * Told once for each page the list comes to rest on. Pages are expected to fill the list. The
+     * call may come at the end of a layout, so post any change to the adapter.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position, View paramView);
+    }
+
+    private OnPageSettledListener settledListener;
+
+    /**
+     * The new listener hears of the current page at the next idle state or completed layout.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener paramOnPageSettledListener) {
+        this.settledListener = paramOnPageSettledListener;
+        this.settledPosition = RecyclerView.NO_POSITION;
+    }
 }
